When many platforms are installed, the combined share sheet drops whatever platforms were listed last. Telegram, Line and even the Instagram link vanish while story and media variants of Facebook and Instagram keep their cells. The report and delete entries are also left out of the count, so the sheet can exceed maxVisibleCount, and a very low maximum makes building it fail.

Please make the maximum cover every entry, and give up story and media variants before any platform's main entry. Copy link, download, report, others and delete must always stay, even when they alone exceed the maximum. Sheets that already fit should not change.

The sheet that buildShareOptions returns has two halves: platform entries such as Telegram or Line, and action entries such as copy link or delete. Only the platform half can be shortened, and the present code does that with a hand-kept number, reservedSpace, that is meant to say how many cells the action half will take. Both things I want to fix come from that block: the number is incomplete, and the choice of what to drop is purely positional.

The count first. reservedSpace starts at 1 for the others entry and grows by one for ugcShare and one for isArchive. The report and delete entries are appended further down without being counted, and the comment beside them admits that each can take the list one past maxVisibleCount. So the field named as a maximum is not one as soon as bShowReport or isPublishedByMe is true and the platform half is long enough.

Then the choice. The loop walks from the last index down to maxVisibleCount minus reservedSpace and removes everything on the way. Its worked example shows what this means: with ten platform entries and three reserved cells, the Instagram link, Telegram and Line go. Two of those are the only cell their platform has. Meanwhile the Facebook story, Instagram media and Instagram story entries stay, although they are second or third cells for a platform that also has a main entry.

A user who has Telegram installed therefore loses Telegram altogether so that Instagram can show two variants. For a sheet whose purpose is to offer the places a person can share to, I think that is the wrong way round. A missing variant leaves the platform reachable through its main cell; a missing main entry leaves nothing. So the variants should go first, and a main entry only once no variant is left.

For the count, I could add two more increments to reservedSpace. That would be correct today, but it keeps the arrangement that caused the gap: one set of conditions that counts and a second set that appends, which have to agree by hand. The comment on buildPostOptions states that it yields copy link, download, report, others and delete in that order, each under its own flag and others always. That is exactly the action half here, so I build that list first, ask it for its size, and append it.

Passing the flags through is safe because buildPostOptions takes the same five parameters in the same order. This is worth watching, since all five are booleans and a swap would compile silently. The one thing I have to confirm entry by entry is that the icons, labels and type codes in the two places match; the order and the conditions already do. After that, an action entry added to buildPostOptions later is counted here automatically.

For the choice of what to drop, I considered reordering the platform half so that the variants sit at the end and the existing loop removes them naturally. That would change the order of cells for every user whose sheet has a variant, including those whose sheet never overflows, only to serve the overflow case. Keeping the order and selecting by type code leaves an untrimmed sheet exactly as it is. The type is already on each ShareOption, so no extra field is needed.

The trimming becomes its own small method with two passes. The first goes backwards and removes only the variant entries, stopping as soon as the list fits the limit. The second removes from the end until the list fits, which is the present behaviour applied to main entries alone. Going backwards keeps the lower indices valid during removal. It also means the Instagram story goes before the Instagram media entry, and the Facebook story goes last of the three.

Take the call from the web bridge, which passes false, true, true, false, false. With every platform available there are ten platform entries and two action entries, copy link and others. Today reservedSpace is 2 and the count is 12, so indices 9 and 8 go and the user loses Line and Telegram. Under the new code the limit for platforms is 8, the Instagram story and Instagram media entries go, and both messengers stay. The sheet has ten cells either way.

Now take all five flags true with the same platforms. Today reservedSpace is 3, seven platform entries survive, and five action entries follow, which makes twelve cells against a maximum of ten. With the new code the action list has five entries, so five platform places remain. The three variants go first, which leaves seven, and then Line and Telegram go. WhatsApp, Facebook, SMS, Messenger and the Instagram link remain, and the total is ten.

The limit can also be pushed below what the action entries need, since maxVisibleCount is public, static and not final. With a value of 2 and both ugcShare and isArchive true, the present loop runs down to an index of -1 and ArrayList.remove throws. In the new method the first pass stops at index zero and the second stops on an empty list, so a negative limit simply empties the platform half. The three action entries remain, one over the maximum, and that is deliberate: dropping delete or copy link without a trace would be worse than one extra cell.

Some behaviour does change, and I want that to be plain. A web sheet that overflows today will show different platforms, as in the first example. A sheet with report or delete may show fewer platform cells than before, because those two now take their share. When the halves fit together, neither pass removes anything, and the result has the same entries in the same order. The post sheet calls buildSocialOptions and buildPostOptions separately, and neither method's behaviour changes.

Several comments would become false. The file header says the trimming accounts for copy link, download and others; it has to speak of all the action entries and of the variants going first. The comment on maxVisibleCount should say that it can be exceeded only by the action entries themselves. The worked example moves to the method's own comment with the new outcome, and buildPostOptions should mention that its list is reused, so that whoever extends it knows the combined sheet follows.

A test should pin down the type codes in order, not just the sizes. With every platform available, the web bridge flags should give eight platform entries without the two Instagram variants, followed by copy link and others, and all flags true should give exactly ten entries ending in others and delete. With few platforms available the list should come back untrimmed. With maxVisibleCount at 2 the call should return only the action entries without throwing, and the test must restore the field afterwards because it is shared by the whole process.

@@ -3,8 +3,9 @@
  * image URI, the BottomSheetView type code it reports, and a selected flag. The static factories
  * build the ordered entry lists that the sheet shows. Several of them ask SocialManager whether a
  * platform is available for the application context and include that platform's entries only when
- * it is. buildShareOptions also trims platform entries so that, together with the copy-link,
- * download and others entries it appends afterwards, they stay within maxVisibleCount.
+ * it is. buildShareOptions also trims platform entries so that, together with the entries of
+ * buildPostOptions it appends afterwards, they stay within maxVisibleCount. Story and media
+ * variants give way before the main entry of any platform.
  * BottomSheetView.addOptions turns each returned entry into a grid cell in list order.
  */
 package cn.galbelor.zuiyouLite.widget.dialog;
@@ -26,8 +27,9 @@
 public class ShareOption {
 
     /**
-     * Upper bound applied in buildShareOptions. It is static and not final, so a change affects
-     * every later call in the process.
+     * Upper bound applied in buildShareOptions to all entries together. Only platform entries are
+     * dropped to meet it, so the list is longer when the post entries alone exceed it. It is
+     * static and not final, so a change affects every later call in the process.
      */
     public static int maxVisibleCount = 10;
 
@@ -106,7 +108,8 @@
     /**
      * Entries appear in the order copy link, download, report, others, delete, and each flag adds
      * its own entry. Others is always present, so with every flag false the list holds only that
-     * entry. No platform entries are added and no trimming happens.
+     * entry. No platform entries are added and no trimming happens. buildShareOptions ends with
+     * this same list, so an entry added here shows up there and is counted there too.
      */
     public static List<ShareOption> buildPostOptions(boolean isArchive, boolean showInsMediaShare, boolean ugcShare, boolean bShowReport, boolean isPublishedByMe) {
         List<ShareOption> options = new ArrayList<>();
@@ -144,6 +147,15 @@
         return options;
     }
 
+    /**
+     * Platform entries first, then the entries of buildPostOptions for the same flags.
+     *
+     * Worked example: with every platform available and showInsMediaShare true the platform
+     * entries are whatsapp, facebook, facebook story, ins media, ins story, sms, messenger, ins
+     * link, telegram and line. ugcShare and isArchive bring three post entries, so 7 of 10 places
+     * remain: ins story, ins media and facebook story are dropped. With bShowReport and
+     * isPublishedByMe also true 5 places remain, and line and telegram are dropped as well.
+     */
     public static List<ShareOption> buildShareOptions(boolean isArchive, boolean showInsMediaShare, boolean ugcShare, boolean bShowReport, boolean isPublishedByMe) {
         List<ShareOption> optionSet = new ArrayList<>();
 
@@ -223,58 +235,11 @@
                     BottomSheetView.THIRD_PARTY_PLATFORM_LINE));
         }
 
-        // reserve space to other entry view
-        int reservedSpace = 1;  // default at least have "others" entry view
-        if (ugcShare) reservedSpace++;
-        if (isArchive) reservedSpace++;
-        // Worked example: with all five platforms available and showInsMediaShare true there are
-        // 10 platform entries. ugcShare and isArchive make reservedSpace 3, so count is 13 > 10.
-        // The loop removes indices 9 to 7 (ins link, telegram, line) and keeps 7, and adding copy
-        // link, download and others brings the list back to 10.
-        int count = optionSet.size() + reservedSpace;
-        // remove overflow items
-        if (count > maxVisibleCount) {
-            // Removing from the end keeps lower indices stable during the loop, and the entries
-            // dropped are always the last platform entries added.
-            for (int i = optionSet.size() - 1; i >= (maxVisibleCount - reservedSpace); i--) {
-                optionSet.remove(i);
-            }
-        }
-
-        if (ugcShare) {
-            optionSet.add(new ShareOption(
-                    R.mipmap.copy_link_n,
-                    StringResources.getString(R.string.constants_1001),
-                    BottomSheetView.THIRD_PARTY_PLATFORM_COPY_LINK));
-        }
-
-        if (isArchive) {
-            optionSet.add(new ShareOption(
-                    R.mipmap.ic_share_download,
-                    StringResources.getString(R.string.post_operation_download),
-                    BottomSheetView.OPTION_DOWNLOAD));
-        }
-
-        // Report and delete are not counted in reservedSpace, so each of them can take the list
-        // one past maxVisibleCount.
-        if (bShowReport) {
-            optionSet.add(new ShareOption(
-                    R.drawable.ic_share_report,
-                    StringResources.getString(R.string.post_operation_report),
-                    BottomSheetView.OPTION_REPORT));
-        }
-
-        // Others always follows the reserved entries and report, and comes before delete.
-        optionSet.add(new ShareOption(
-                R.mipmap.ic_share_other,
-                StringResources.getString(R.string.share_others),
-                BottomSheetView.APP_PLATFORM_OTHERS));
-
-        if (isPublishedByMe)
-            optionSet.add(new ShareOption(
-                    R.drawable.ic_delete_my_post,
-                    StringResources.getString(R.string.post_delete),
-                    BottomSheetView.OPTION_DELETE));
+        // Built before trimming, so that its real size decides how many platform entries fit.
+        List<ShareOption> postOptions = buildPostOptions(isArchive, showInsMediaShare, ugcShare, bShowReport, isPublishedByMe);
+
+        trimPlatformOptions(optionSet, maxVisibleCount - postOptions.size());
+        optionSet.addAll(postOptions);
 
         return optionSet;
     }
@@ -339,6 +304,33 @@
         return options;
     }
 
+    /**
+     * Drops entries until at most limit are left and keeps the order of the rest. A limit of zero
+     * or less empties the list.
+     */
+    private static void trimPlatformOptions(List<ShareOption> platformOptions, int limit) {
+        // Variants go first. Walking from the end keeps lower indices stable during the loop.
+        for (int i = platformOptions.size() - 1; i >= 0 && platformOptions.size() > limit; i--) {
+            if (isPlatformVariant(platformOptions.get(i).type)) {
+                platformOptions.remove(i);
+            }
+        }
+
+        // Only main entries are left if this still has work to do.
+        while (!platformOptions.isEmpty() && platformOptions.size() > limit) {
+            platformOptions.remove(platformOptions.size() - 1);
+        }
+    }
+
+    /**
+     * True for story and media entries, whose platform also has a main entry in the sheet.
+     */
+    private static boolean isPlatformVariant(int type) {
+        return type == BottomSheetView.OPTION_FACEBOOK_STORY_SHARE
+                || type == BottomSheetView.OPTION_INS_STORY_SHARE
+                || type == BottomSheetView.THIRD_PARTY_PLATFORM_INSTAGRAM_MEDIA;
+    }
+
     public int getType() {
         return type;
     }
